On the news source options screen, a choice the user has picked but not yet saved does not survive the screen being recreated, for example on rotation. Afterwards the app goes back to the stored source. The radio buttons can even show the user's pick while Save writes the previously stored source. The pending choice should survive recreation, so the checked radio and what Save writes always agree. On a fresh open, the screen should still start from the stored setting as it does now.

Today onCreate always seeds the screen from MainActivity.util.loadSetting(). A switch on that number calls setChecked on one of the six radio buttons and sets selectedSource to the same number. After that, onClicked is the only thing that moves selectedSource, and the save listener writes that field back. None of this looks at the Bundle that onCreate receives. The activity never saves anything of its own into the instance state either.

That breaks when the activity is destroyed and recreated without the user pressing Save, which happens on rotation and other configuration changes. The new instance runs onCreate again and reloads the stored number, so selectedSource snaps back to it. The radio buttons have ids, so the framework probably restores their checked state on its own once onCreate has returned. In that case the user's click comes back on screen, but selectedSource is not told about it, because restoring a checked state is not a click and onClicked never runs.

Take a concrete case. The stored setting is 2, the user taps the Lakbima radio, and selectedSource becomes 3. Then the device is rotated. With the present lines, onCreate reads 2, checks gossipLankaNewsRadio and sets selectedSource to 2. The restored view state then most likely shows Lakbima checked again. If the user presses Save, 2 is written, which is not what the screen shows.

I want the pending selection to travel in the instance state. I will override onSaveInstanceState to put selectedSource into the outgoing Bundle under a private key. In onCreate, when the incoming Bundle holds that key, the screen is seeded from it instead of from loadSetting(). Only a fresh open, where the Bundle is null or lacks the key, still reads the stored setting. That keeps the first-open behaviour exactly as it is.

Both the load path and the restore path need to turn a number into "check this radio and set selectedSource". So the existing switch moves out of onCreate into a private helper, applySelection, placed next to onClicked, the other method that maps radios to numbers. Its cases are the same six with the same assignments. A number outside 1 to 6 still checks nothing and leaves selectedSource alone. The comment saying this must run after the radios are looked up stays at the call site in onCreate, because that ordering is still what matters.

I also override onRestoreInstanceState. After super has restored the views, it applies the kept number again. Seeding in onCreate alone would probably be enough, because the restored radio states come from the same moment the number was saved. Re-applying after super is cheap, though, and guarantees that the checked radio and the field agree whatever order the framework restores view state in. If the radios sit in a RadioGroup, setChecked on the kept one unchecks the others as usual.

I considered other approaches. Declaring configChanges for this activity would only cover configuration changes. It would also live outside this file and would not survive the process being killed in the background. The deprecated non-configuration-instance hook has the same process-death problem. I could make Save read the checked radio instead of the field, but that would change SaveOptionListener. That class, like CancelOptionListener, only holds a reference to this activity and reads selectedSource, which stays a package-private int with the same meaning. The Bundle is the mechanism the platform gives for exactly this, and it keeps the change inside this activity.

There are a few edge cases. If the stored number was out of range, say 9, and the user has clicked nothing, selectedSource is 0 when the state is saved. After recreation, applySelection(0) checks nothing and the field stays 0. That is the same outcome as today and matches the field's comment, which I extend to say that a pending choice now outlives recreation. Falling back to a default source for bad stored values is a separate decision, and I leave it out. When the user has clicked, the saved number is always between 1 and 6, so it maps back to a radio.

Nothing is written to the stored settings by any of this. The instance state is transient and private to the activity, so loadSetting and the save path keep their format. The cancel listener still just closes the screen, and the unsaved choice is thrown away with the activity as before. The header comment, which says onCreate reads the stored number, needs a small update to mention the kept selection.

To take the earlier example under the new lines: stored 2, the user taps Lakbima, and selectedSource is 3. onSaveInstanceState records 3. The recreated onCreate finds the key, calls applySelection(3), checks lakbimaRadio and sets selectedSource to 3. onRestoreInstanceState applies 3 again, and Save writes 3. On a fresh open with stored 4, there is no Bundle, so loadSetting gives 4, lankaCNewsRadio is checked, and selectedSource is 4, exactly as now.

A test, most easily with an activity-recreation helper, should pin down three things. First, a fresh start with stored n checks radio n and sets selectedSource to n. Second, clicking radio m and then recreating leaves radio m checked and selectedSource equal to m, not n. Third, recreating when the stored value was out of range and nothing was clicked still yields 0 with no radio checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing one of six news sources, tracked as a number from 1 to 6 in selectedSource.
- * onCreate reads the stored number through MainActivity.util, checks the matching radio button and
- * seeds selectedSource. onClicked then updates it from the clicked view's id. The save listener
- * writes selectedSource back, and the cancel listener just closes the screen.
+ * onCreate seeds selectedSource from the selection kept across a recreation of the screen, or else
+ * from the stored number read through MainActivity.util, and checks the matching radio button.
+ * onClicked then updates it from the clicked view's id. The save listener writes selectedSource
+ * back, and the cancel listener just closes the screen.
  */
 package com.pelbelia.android.others;
 
@@ -27,9 +28,16 @@
 	private Button cancelButton;
 
 	/**
+	 * Bundle key under which an unsaved selection survives the screen being recreated, for example
+	 * on rotation.
+	 */
+	private static final String STATE_SELECTED_SOURCE = "newsOptions.selectedSource";
+
+	/**
 	 * Package-private so SaveOptionListener can read it. If loadSetting returns a number outside 1
 	 * to 6, say 9, no radio is checked and the value stays 0 until a radio is clicked, so saving
-	 * then stores 0.
+	 * then stores 0. A selection that has not been saved yet is kept across a recreation of the
+	 * screen, so the checked radio and this value stay in step.
 	 */
 	int selectedSource = 0;
 
@@ -59,29 +67,12 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.options);
-
-		gossip9Radio = (RadioButton) findViewById(R.id.options_radio_gossip9);
-
-		gossipLankaNewsRadio = (RadioButton) findViewById(R.id.options_radio_gossiplankanews);
-		lakbimaRadio = (RadioButton) findViewById(R.id.options_radio_lakbima);
-		lankaCNewsRadio = (RadioButton) findViewById(R.id.options_radio_lankacnews);
-		lankaEGossipRadio = (RadioButton) findViewById(R.id.options_radio_lankaegossip);
-		lankaENewsRadio = (RadioButton) findViewById(R.id.options_radio_lankaenews);
-
-		saveButton = (Button) findViewById(R.id.options_btn_save);
-		cancelButton = (Button) findViewById(R.id.options_btn_cancel);
-
-		saveButton.setOnClickListener(new SaveOptionListener(this));
-		cancelButton.setOnClickListener(new CancelOptionListener(this));
-
-		// Must run after the radio buttons are looked up, since each case calls setChecked on one
-		// of them.
-		switch (MainActivity.util.loadSetting()) {
+	/**
+	 * Checks the radio matching source and sets selectedSource to it. A number outside 1 to 6
+	 * checks nothing and leaves the selection unchanged.
+	 */
+	private void applySelection(int source) {
+		switch (source) {
 		case 1:
 			gossip9Radio.setChecked(true);
 			selectedSource = 1;
@@ -109,4 +100,52 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.options);
+
+		gossip9Radio = (RadioButton) findViewById(R.id.options_radio_gossip9);
+
+		gossipLankaNewsRadio = (RadioButton) findViewById(R.id.options_radio_gossiplankanews);
+		lakbimaRadio = (RadioButton) findViewById(R.id.options_radio_lakbima);
+		lankaCNewsRadio = (RadioButton) findViewById(R.id.options_radio_lankacnews);
+		lankaEGossipRadio = (RadioButton) findViewById(R.id.options_radio_lankaegossip);
+		lankaENewsRadio = (RadioButton) findViewById(R.id.options_radio_lankaenews);
+
+		saveButton = (Button) findViewById(R.id.options_btn_save);
+		cancelButton = (Button) findViewById(R.id.options_btn_cancel);
+
+		saveButton.setOnClickListener(new SaveOptionListener(this));
+		cancelButton.setOnClickListener(new CancelOptionListener(this));
+
+		int source;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOURCE)) {
+			source = savedInstanceState.getInt(STATE_SELECTED_SOURCE);
+		} else {
+			source = MainActivity.util.loadSetting();
+		}
+
+		// Must run after the radio buttons are looked up, since applySelection calls setChecked on
+		// one of them.
+		applySelection(source);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios restore their own checked state in the call above; apply the kept selection
+		// again so the checked radio and selectedSource cannot drift apart.
+		if (savedInstanceState.containsKey(STATE_SELECTED_SOURCE)) {
+			applySelection(savedInstanceState.getInt(STATE_SELECTED_SOURCE));
+		}
+	}
+
 }
